Liar's Eyes only lies about the stone-level ores. Once enough stacks reveal the ore lies, iron, diamond and coal ore are disguised, but their deepslate variants still render honestly. Below the deepslate line the illusion gives itself away, and the true ore is in plain view right next to the fakes. Each revealed ore lie should also cover the deepslate variant of that ore, with a disguise that fits the deepslate rock around it. The number of stacks needed to reach each ore lie, and the order the lies arrive in, should stay as they are.

Today an ore lie is a record holding two blocks: the ore and the block shown in its place. ORE_LIES holds three of them: iron ore shown as stone, diamond ore shown as deepslate, and coal ore shown as diamond ore. In the block overload of seenAs, hollowing is checked first, then the revealed LIE_SOURCES entries, then the first oresRevealed ore lies. Each ore lie is tested with state.is on its real() block, so only that exact block is ever matched. DEEPSLATE_IRON_ORE, DEEPSLATE_DIAMOND_ORE and DEEPSLATE_COAL_ORE are not in LIE_SOURCES, not in HOLLOW and not in ORE_LIES, so they always come back as null and render as themselves.

That is a real hole in the illusion. A player with four stacks sees coal ore dressed as diamond ore at surface depths. Lower down, where ores are mostly the deepslate kind, the same coal shows its true face. A stone-coloured "diamond" next to a genuine-looking deepslate ore makes the lie easy to spot.

One fix the code suggests is to append the deepslate ores to ORE_LIES as extra rows. I do not want that. The total would go from 10 to 13 and every row would claim its own reveal slot. Four stacks (12 revealed) would then stop one short of the full set, and the reveal order documented in the comments would change. The array comment says array order decides which ore lie comes first. I want an ore and its deepslate twin to be one lie, reached at the same stack count. So the pair belongs inside the record.

I widen Lie to four components: real, seen, deepReal and deepSeen. I also give it a small disguiseOf(BlockState) method that returns seen for the stone variant, deepSeen for the deepslate variant, and null otherwise. The ore loop in seenAs then asks each revealed lie for a disguise and returns its default state when there is one. The order of the loop, the index range and the early return on the first match do not change, so the reveal arithmetic stays the same: revealed is still capped at LIE_SOURCES.length plus ORE_LIES.length, which is still 10. The real() and seen() accessors remain for anything else that reads them.

For the deepslate disguises I follow the host rock, the way the stone-level iron lie already does. Deepslate iron ore shows as deepslate. Deepslate diamond ore also shows as deepslate, which matches what plain diamond ore already shows. Deepslate coal ore shows as deepslate diamond ore, so the "coal looks like diamond" lie keeps its meaning at depth instead of leaving a stone-textured diamond in a deepslate wall. All of these come from Blocks, which the file already imports, so no new import is needed.

Here is what the same inputs give under the present code and the new code. At three stacks, revealed is 9 and oresRevealed is 2. A DEEPSLATE_IRON_ORE state today fails the IRON_ORE and DIAMOND_ORE checks and seenAs returns null. With the change, lie 0 matches its deepReal and seenAs returns deepslate. At that same count DEEPSLATE_COAL_ORE still returns null under both versions, because the coal lie sits at index 2 and only indices 0 and 1 are revealed. At four stacks oresRevealed is 3. Plain COAL_ORE still becomes diamond ore, and DEEPSLATE_COAL_ORE now becomes deepslate diamond ore instead of staying honest.

Some edge cases. The hollowing step runs first and only lists STONE, DEEPSLATE, DIRT, NETHERRACK, GRASS_BLOCK and SAND, so no ore is ever hollowed, and a deepslate ore still reaches the lie checks. The DEEPSLATE entry in LIE_SOURCES is matched with state.is against DEEPSLATE itself, not against the deepslate ores, so its random disguise does not spread to them. A disguise returned for a deepslate ore is the block's default state and is not disguised again, which is how the existing ore lies already behave. Because the reveal counts are unchanged, update already redraws whenever liarStacks changes. The new variants are picked up by that same redraw, and no extra trigger is needed.

The mixin that calls seenAs(BlockState) only sees a nullable state, so its contract is the same. The only difference a caller notices is that three more blocks can come back non-null once their ore lie is revealed. No sync key, stored format or stack count changes.

Several comments change along with the code. The record's doc now says it pairs both variants. The ORE_LIES doc notes that one lie covers both variants and takes one reveal slot. The LIES_PER_STACK doc says that too. The worked example in seenAs now says the ore lies cover both variants, and its numbers stay correct because the arithmetic does not move.

A test should pin down several things. seenAs returns deepslate for DEEPSLATE_IRON_ORE at three stacks and null at two. DEEPSLATE_COAL_ORE stays null at three stacks and becomes the deepslate diamond ore state at four. The stone-level results for IRON_ORE, DIAMOND_ORE and COAL_ORE are exactly what they are now at every stack count. A hollow-only configuration with zero Liar's Eyes stacks still returns null for every ore variant.

@@ -26,8 +26,25 @@
  */
 public final class Illusions {
 
-    /** An ore and the block Liar's Eyes shows in its place. */
-    private record Lie(Block real, Block seen) {
+    /**
+     * An ore and the block Liar's Eyes shows in its place, paired with the deepslate variant of the
+     * same ore and its own disguise, so one revealed lie covers the ore at every depth.
+     */
+    private record Lie(Block real, Block seen, Block deepReal, Block deepSeen) {
+
+        /** The disguise for this state if it is either variant of the ore, or {@code null}. */
+        @Nullable
+        Block disguiseOf(BlockState state) {
+            if (state.is(real)) {
+                return seen;
+            }
+
+            if (state.is(deepReal)) {
+                return deepSeen;
+            }
+
+            return null;
+        }
     }
 
     /** Blocks Liar's Eyes disguises, in the order stacks reach them; each gets a disguise from {@link #disguiseFor}. */
@@ -59,15 +76,17 @@
     }
     /**
      * Reached only after every LIE_SOURCES entry is revealed, so array order decides which ore lie
-     * comes first.
+     * comes first. Each entry covers the stone and the deepslate variant of its ore and takes a
+     * single reveal slot; the deepslate disguise matches the rock around it.
      */
     private static final Lie[] ORE_LIES = {
-        new Lie(Blocks.IRON_ORE, Blocks.STONE),
-        new Lie(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE),
-        new Lie(Blocks.COAL_ORE, Blocks.DIAMOND_ORE)
+        new Lie(Blocks.IRON_ORE, Blocks.STONE, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE),
+        new Lie(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DEEPSLATE),
+        new Lie(Blocks.COAL_ORE, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.DEEPSLATE_DIAMOND_ORE)
     };
     /**
      * Lies revealed per Liar's Eyes stack, counted through LIE_SOURCES first and then ORE_LIES.
+     * An ore lie counts once even though it disguises both variants of its ore.
      */
     private static final int LIES_PER_STACK = 3;
 
@@ -246,7 +265,8 @@
         }
 
         // 2 stacks reveal 6 (the first six sources, no ores); 3 reveal 9 (all 7 sources plus the
-        // first 2 ore lies); 4 or more cap at 10.
+        // first 2 ore lies); 4 or more cap at 10. Each ore lie covers both the stone and the
+        // deepslate variant of its ore.
         int total = LIE_SOURCES.length + ORE_LIES.length;
         int revealed = Math.min(total, liarStacks * LIES_PER_STACK);
         int sourcesRevealed = Math.min(LIE_SOURCES.length, revealed);
@@ -261,8 +281,10 @@
         int oresRevealed = Math.max(0, revealed - LIE_SOURCES.length);
 
         for (int i = 0; i < oresRevealed; i++) {
-            if (state.is(ORE_LIES[i].real())) {
-                return ORE_LIES[i].seen().defaultBlockState();
+            Block seen = ORE_LIES[i].disguiseOf(state);
+
+            if (seen != null) {
+                return seen.defaultBlockState();
             }
         }
 
